The timed waits in the pause tests pack everything into `for` headers: the deadline, the condition and the frame step. In `walk` the condition is a nested ternary over key codes, so it is hard to see which key stops on which axis. Rewrite these waits in a plainer form. The behaviour must stay the same: same 10-second limit, same stopping points, same results for `PlayTest`'s call to `walk`.

Every deadline loop in this class uses the same shape. It is a `for` loop whose initialiser sets `end` ten seconds ahead, whose condition is the thing being waited on, and whose update is `Phone.frames(1)`. The body only asserts that the clock has not passed `end`. The loop works, but the header hides the real work. In `confirm` the condition runs over two lines, reading `reloadStep` and `levelDone`. In `walk` it is a two-level ternary: `key == -4 ? player.posX >> 8 < to : key == -2 ? player.posY >> 8 < to : player.posY >> 8 > to`. To know when `walk` stops, a reader has to untangle the ternary and invert each comparison in their head. The wait in the restart-with-effects test on `soundPlaying` is the same idiom again.

I will hold the deadline in a local `end` before the loop and turn each wait into a `while` on its condition. The body asserts the deadline and then advances one frame. The order of steps stays the same: test the condition, assert the clock, step a frame, test again. So the number of frames run and the point where a timeout fails do not change.

For `walk` I will move the stopping test into a small `reached(key, player, to)` method built on a `switch`. It has one case per arrow and states the goal positively (`>= to` for right and down, `<= to` otherwise). The loop then reads "until reached". I keep the `default` branch meaning "up" for any key that is neither -4 nor -2, exactly as the ternary's last arm does. Throwing on an unknown key would be tidier, but it would change what a caller gets today, so I leave that alone.

I also considered a general polling helper that takes the condition as a callback. The class so far sticks to anonymous `Runnable` classes, so a callback per wait would add more ceremony than the three short loops it replaces.

Some worked values for `walk`. With key -4 and `to` 60, a `posX` of `(59 << 8) + 200` gives 59 after the shift. The old header keeps looping because 59 < 60, and `reached` returns false because 59 >= 60 fails. At `60 << 8`, both stop. With key -1 and `to` 100, a `posY` that shifts to 101 keeps walking under both forms, and 100 stops both. The -2 case mirrors -4 on `posY`. `PlayTest` calls `walk(-2, player(), 110)`, and that call keeps stopping once `posY >> 8` reaches 110. `walk` keeps its name and signature, and `reached` is new.

No assertion is dropped or loosened. The timeout check stays `assertTrue(System.currentTimeMillis() < end)` with the same 10000 ms. `confirm` still returns `playerUnit`. The sound wait still calls `SoundManager.stopSound(0)` before polling. The `end` locals in `confirm`, `walk` and the effects test each live in their own method, so there is no clash. The existing tests already cover these waits, since every walk, restart and sound wait passes through them.

@@ -38,9 +38,11 @@
 	static Unit confirm() throws Exception {
 		Phone.press(-5);
 		Phone.waitFor(17, false);
-		for (long end = System.currentTimeMillis() + 10000; ((Integer) Phone.get("reloadStep")).intValue() != 0
-				|| ((Boolean) Phone.get("levelDone")).booleanValue(); Phone.frames(1)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (((Integer) Phone.get("reloadStep")).intValue() != 0
+				|| ((Boolean) Phone.get("levelDone")).booleanValue()) {
 			assertTrue(System.currentTimeMillis() < end);
+			Phone.frames(1);
 		}
 		return (Unit) Phone.get("playerUnit");
 	}
@@ -48,12 +50,25 @@
 	/** Holds an arrow (right, down or up) until the player's x or y has reached the pixel. */
 	static void walk(int key, Unit player, int to) throws Exception {
 		Phone.game.keyPressed(key);
-		for (long end = System.currentTimeMillis() + 10000; key == -4 ? player.posX >> 8 < to
-				: key == -2 ? player.posY >> 8 < to : player.posY >> 8 > to; Phone.frames(1)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (!reached(key, player, to)) {
 			assertTrue(System.currentTimeMillis() < end);
+			Phone.frames(1);
 		}
 		Phone.game.keyReleased(key);
 		Phone.frames(3);
+	}
+
+	/** Whether the player stands at the pixel along the held arrow: right on x, down on y, any other key up on y. */
+	static boolean reached(int key, Unit player, int to) {
+		switch (key) {
+			case -4:
+				return player.posX >> 8 >= to;
+			case -2:
+				return player.posY >> 8 >= to;
+			default:
+				return player.posY >> 8 <= to;
+		}
 	}
 
 	/** The top band of the screen, where the pause menu shows the found items. */
@@ -202,8 +217,10 @@
 		Phone.press(-1);
 		// the clicks have played out (this host's players never end by themselves)
 		SoundManager.stopSound(0);
-		for (long end = System.currentTimeMillis() + 10000; ((boolean[]) Phone.get("soundPlaying"))[0]; Phone.frames(1)) {
+		long end = System.currentTimeMillis() + 10000;
+		while (((boolean[]) Phone.get("soundPlaying"))[0]) {
 			assertTrue(System.currentTimeMillis() < end);
+			Phone.frames(1);
 		}
 		player = confirm();
 		assertEquals(42 << 8, player.posY);
